When a user finishes the last question and saves the questionnaire straight away, the save request goes out while the answer may still be on its way. The two requests race, so the questionnaire can be saved without that last answer.

Saving should wait until every answer already sent has come back, and then go out by itself. A refused or failed answer must not block the save. If save is asked for several times during the wait, only the latest request counts. If the view is gone by then, the waiting save is dropped. With no answers outstanding, saving works as today.

The presenter sends answers and saves as unrelated requests. sendAnswer builds a service, calls sendQuestionnaireAnswer and subscribes; saveQuestionnaire builds a service and calls its own endpoint at once. Nothing in the class remembers that an answer is still travelling, so a save asked for a moment after an answer simply overtakes or races it. The answer call also goes through a schedulers transformer, so it probably runs on a background thread with nothing ordering it against the next request.

Take sendAnswer with question "q5", student record "s1" and answer "B", followed immediately by saveQuestionnaire with "c1", "s1", "120", "u1" and 2. Today both requests are started back to back, and the server may handle the save first. What it then does with "B" is its own affair, but a questionnaire saved without its last answer is a likely outcome, and the user has no way of knowing. With the new behaviour unsettledAnswers is 1 when the save arrives, so the save is kept in heldSave and nothing is sent. When the answer settles the count drops to 0 and the save goes out with exactly those five values.

I want the presenter to own this, because it is the one place both calls pass through. The view could disable its save button until an answer reply arrives, but it would also have to learn about failures and cancelled requests. Chaining the save onto the answer observable with something like concat would only cover one answer, whereas several questions can be in flight together. A counter plus one held action covers any number of them, and an answer sent while a save is waiting is waited for as well.

The delicate part is knowing when an answer is over. The observer's callback is not enough: it receives a reply bean, and a network error probably never reaches it, which would leave the count above zero and the save stuck. So I hang the bookkeeping on doFinally, which RxJava runs once on completion, on error or on disposal. I place it after the three transformers, so that it sees whatever they pass on and, for a normal reply, runs on the thread the schedulers transformer delivers on. That is probably the main thread, where the view's calls come from, so a plain int should do; the transformer is worth a quick check.

A refused answer, for instance a reply with code 0, still counts as settled. Today an answer's result has no influence on whether a save is sent, and I keep it that way: the wait is about order, not about judging answers. The same goes for an answer that ends in an error. How long a save can be held therefore depends on how long an answer can hang, which is probably bounded by the HTTP client's timeouts; that should be confirmed.

Repeated saves need a decision. If the user taps save twice during the wait, with userTime "120" and then "123", the present code sends two requests. Replaying both later would serve nobody, so the later one replaces the earlier and a single request goes out with "123". Once no answers are outstanding, each call sends its own request immediately, as now.

There is also the view leaving while a save is held. Ending the lifecycle probably terminates the answer's stream, which triggers doFinally and would release the save towards a screen that no longer exists. answerSettled therefore clears heldSave first and only runs it if getView() is not null. This matches how the reply callback already stops when the view is null. The cost is that a save still waiting at that moment is lost, whereas today its request would already have been started, so this is a noticeable difference and deserves to be stated plainly.

A view may also ask for the save from inside the handling of an answer's reply. At that point the stream has normally not completed yet, so the count is still 1 and the save is held for the short moment until doFinally runs. It is not lost, and clearing the field before running the action keeps a further call from finding stale state. QuestionnaireFragment creates the presenter with a no-argument constructor, and that stays valid because the new state is just two private fields with default values.

Tests should pin down the order of requests against a fake service: a save with nothing outstanding goes out at once; a save after two answers goes out only when both have settled, in whichever order; an answer that errors or comes back with code 0 still releases it. Two saves during the wait should yield one request carrying the later userTime, and detaching the view before the answer settles should yield none. Since the service comes from the RetrofitClient singleton, such a test probably needs a stubbed client or a local mock server.

@@ -5,6 +5,10 @@
  * and a BaseObserver. The BaseObserver's callback treats code 1 as success and any other code as a
  * server message to show. The callback reads getView() again and stops when it is null, so a reply
  * that arrives after the view is gone does nothing.
+ *
+ * sendAnswer adds one step to that chain: it counts the answers that have not settled yet. A save
+ * asked for while there are any is held and goes out when the last of them settles, so that it
+ * cannot overtake an answer.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire;
 
@@ -15,6 +19,12 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class QuestionnairePresenter extends BasePresenterImpl<QuestionnaireContract.IView> implements QuestionnaireContract.IPresenter {
+
+    /** Answers sent whose request has not yet completed, failed or been cancelled. */
+    private int unsettledAnswers;
+
+    /** The save waiting for those answers, or null; a later save replaces an earlier one. */
+    private Runnable heldSave;
 
     /**
      * All four arguments go to the request unchanged; on code 1 the whole reply bean is handed to
@@ -39,16 +49,20 @@
 
     /**
      * Sends one question's answer; answer and customAnswer are passed as given, so the caller
-     * formats them, and saveType is forwarded without any check here.
+     * formats them, and saveType is forwarded without any check here. Until the request settles,
+     * whatever its outcome, saveQuestionnaire holds its own request back.
      */
     @Override
     public void sendAnswer(String questionId, String questionnaireStuId, String answer, String customAnswer,
                            int saveType, String userId, int sourceType) {
+        unsettledAnswers++;
         RetrofitClient.getInstance().create(ResHttpService.class)
                 .sendQuestionnaireAnswer(questionId, questionnaireStuId, answer, customAnswer, saveType, userId, sourceType)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Also runs on error and on cancellation, where the callback below may not.
+                .doFinally(this::answerSettled)
                 .subscribe(new BaseObserver<>(getView(), bean -> {
                     if (getView() == null) return;
                     if (bean.getCode() == 1) {
@@ -59,8 +73,34 @@
                 }));
     }
 
+    /**
+     * Saves at once when no answer is outstanding; otherwise the save is held until the last
+     * answer settles. A refused or failed answer releases it just like an accepted one.
+     */
     @Override
     public void saveQuestionnaire(String courseOpenId, String questionnaireStuId, String userTime, String userId, int sourceType) {
+        if (unsettledAnswers > 0) {
+            heldSave = () -> requestSave(courseOpenId, questionnaireStuId, userTime, userId, sourceType);
+            return;
+        }
+        requestSave(courseOpenId, questionnaireStuId, userTime, userId, sourceType);
+    }
+
+    /**
+     * Counts one answer as done and, after the last one, sends the held save. The save is dropped
+     * when the view is gone by then.
+     */
+    private void answerSettled() {
+        unsettledAnswers--;
+        if (unsettledAnswers > 0 || heldSave == null) return;
+        Runnable save = heldSave;
+        heldSave = null;
+        if (getView() != null) {
+            save.run();
+        }
+    }
+
+    private void requestSave(String courseOpenId, String questionnaireStuId, String userTime, String userId, int sourceType) {
         RetrofitClient.getInstance().create(ResHttpService.class)
                 .saveQuestionnaire(courseOpenId, questionnaireStuId, userTime, userId, sourceType)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
